When the server leaves a value out of a payment record, the collection summary shows the literal word "null" where an amount or the order number belongs. A missing amount should appear blank, and a missing order number should fall back to the order the screen was opened for, so that users never read a programming word as payment data.

The success branch copies seven strings out of the record and sets each with an empty string concatenated to it. In Java that does not turn a missing value into an empty one: a null reference joined to "" becomes the four letters null. So if getRemainMoney() returns null, tvNoRecMoney reads "null" today, while a value such as "120.00" reads correctly. The comment above these calls describes the conversion as a way to avoid an exception, but setText already accepts a null CharSequence and treats it as empty text.

The smallest remedy is therefore to hand the strings to setText directly. With the same record, tvNoRecMoney becomes blank and "120.00" still reads "120.00". I prefer this to a formatting helper, which would only repeat what TextView does. I also rule out showing a zero: a remaining amount of zero says the order is settled, which is a different statement from the server not supplying the figure. All the locals are declared as String, so the calls resolve to the text overload and not to the one taking a resource id.

The order number deserves better than a blank, because the activity has its own orderSn field, which probably holds the number it was launched with; OrderDetialsActivity creates an intent for this screen. The local of the same name hides that field inside the observer, so the fallback has to go through the qualified outer instance. If the record has no number and the field holds "A100", tvOrder_sn shows "null" now and will show "A100". If both are null, the view is blank. A number present in the record still wins.

A test should feed a successful record with one amount and the order number missing, and check for a blank amount, the fallback number, and unchanged text in the remaining views. A second case with every value present should pin that each amount still lands in the same view as before. An empty string from the server is not null, so it stays blank as it is today, for the order number too.

@@ -161,7 +161,12 @@
                         PaymentRecordResponseBean.DataBean.AppInfoBean.PaymentRecordBean info = responseBean.getData().getAppInfo().getPaymentRecord();
 
 
+                        // A record without its order number still belongs to the order this screen
+                        // was opened for, so that number is shown instead.
                         String orderSn           = info.getOrderSn();
+                        if (orderSn == null) {
+                            orderSn = LandscapeGatheringActivity.this.orderSn;
+                        }
                         String goodsMoney        = info.getGoodsMoney();//产品金额
                         String orderMoney        = info.getOrderMoney();//订单金额
                         String receivedMoney     = info.getReceivedMoney();//已收金额
@@ -169,15 +174,15 @@
                         String peferentialAmount = info.getPeferentialAmount();//优惠金额
                         String transferMoney     = info.getTransferMoney();//运费
 
-                        // Concatenating with an empty string turns a null field into the text
-                        // "null" instead of throwing.
-                        tvOrder_sn.setText(orderSn + "");
-                        tvOrderMoney.setText(goodsMoney + "");
-                        tvPayMoney.setText(orderMoney + "");
-                        tvRecMoney.setText(receivedMoney + "");
-                        tvNoRecMoney.setText(remainMoney + "");
-                        tvYouhuiMoney.setText(peferentialAmount + "");
-                        tvYunfei.setText(transferMoney + "");
+                        // setText treats null as empty text, so an amount the server leaves out
+                        // shows as blank.
+                        tvOrder_sn.setText(orderSn);
+                        tvOrderMoney.setText(goodsMoney);
+                        tvPayMoney.setText(orderMoney);
+                        tvRecMoney.setText(receivedMoney);
+                        tvNoRecMoney.setText(remainMoney);
+                        tvYouhuiMoney.setText(peferentialAmount);
+                        tvYunfei.setText(transferMoney);
 
                         List<PaymentListBean> list = info.getPaymentList();
 
